Alert messages and links are assembled by joining the raw values of each child node. Any markup inside them breaks this: a nested element adds the word "null", and a comment's text leaks into what users see. Message and link should be the element's readable text.

Today the message is built from the first child's getNodeValue. Then, if there are more children, a hand-written sibling loop appends each child's getNodeValue. The link does the same inside its own null guard. This works for plain text and CDATA pieces, which is the case the comment describes. But getNodeValue returns null for an element node and returns the comment body for a comment node. So `<message>Goal <b>now</b></message>` becomes "Goal null". `<message>Goal<!--draft-->!</message>` becomes "Goaldraft!". Both loops also repeat the same logic, which makes the parsing harder to read than it needs to be.

The DOM already has the right operation. getTextContent on an element joins the text of all descendant text and CDATA nodes and skips comments and processing instructions. With it, the first example gives "Goal now", the second gives "Goal!", and the documented case of "Goal " plus CDATA "at home" still gives "Goal at home". I prefer this to fixing the loops with node-type checks. Those checks would still miss text inside nested elements and would keep two copies of the same walk. Once the loops are gone, the Node import is unused, so it goes too.

The main risk is quietly changing which alerts are kept. getTextContent returns "" for an empty element. Today an empty message fails on getFirstChild().getNodeValue() and ends the loop. To keep that, I check getFirstChild() for null before reading the text and throw, and the existing empty catch swallows it the same way. A missing message element still fails on the same call, so the "id and message are required" comment stays true. For the link I keep the guard on linkElement and its first child, so an absent or empty link still leaves link null rather than "". The id and date handling are untouched. Text that is only whitespace is kept verbatim, as before.

A test should feed a message with a nested element and one with a comment, and check that the resulting message texts read naturally. It should also check that a message with split text and CDATA still joins correctly, that an empty message still stops the list, and that an empty link stays null.

@@ -29,7 +29,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AlertService {
@@ -104,27 +103,14 @@
                     // the empty catch swallows it and the loop ends, so later alerts are dropped
                     // as well.
                     id = idElement.getFirstChild().getNodeValue();
-                    message = messageElement.getFirstChild().getNodeValue();
-                    // text may be split across several child nodes
-                    if (messageElement.getChildNodes().getLength() > 1) {
-                        // Example: the children text "Goal " and CDATA "at home" yield the message
-                        // "Goal at home".
-                        Node node = messageElement.getFirstChild().getNextSibling();
-                        while (node != null) {
-                            message += node.getNodeValue();
-                            node = node.getNextSibling();
-                        }
-                    }
-                    if (linkElement != null && linkElement.getFirstChild() != null) {
-                        link = linkElement.getFirstChild().getNodeValue();
-                        if (linkElement.getChildNodes().getLength() > 1) {
-                            Node node = linkElement.getFirstChild().getNextSibling();
-                            while (node != null) {
-                                link += node.getNodeValue();
-                                node = node.getNextSibling();
-                            }
-                        }
-                    }
+                    // getTextContent joins every text and CDATA piece, so the children text "Goal "
+                    // and CDATA "at home" yield the message "Goal at home". An empty message ends
+                    // the loop like a missing one.
+                    if (messageElement.getFirstChild() == null)
+                        throw new IllegalArgumentException("empty message");
+                    message = messageElement.getTextContent();
+                    if (linkElement != null && linkElement.getFirstChild() != null)
+                        link = linkElement.getTextContent();
                     // Empty date text is skipped and leaves date null. Other text goes through the
                     // Date(String) constructor, whose IllegalArgumentException on unparseable text
                     // ends the loop like any other failure.
